The shear on this text view can only be set in XML. Once the view is built, its skew and slope are fixed. A screen that reuses the view, for example a header whose tilt should change with its state, or a binding that wants to flatten the text, cannot change or remove the shear without inflating a new view.

Code should be able to set the skew or the slope at runtime, with the same density rules and the same precedence of slope over skew that the XML attributes follow. The view should redraw at once, and a zero shear should draw the text flat again. Code should also be able to read the shear factors in effect.

Today the constructor reads stv_skewX and stv_skewY straight into mSkewX and mSkewY, then overwrites those same fields with the resolved shear factors. A nonzero slope wins outright. Otherwise the skew is multiplied by the system density, or by the virtual density in fixed-width mode. After that step the XML skew value is gone, and only the scaled factor is left. No public method touches mSkewX, mSkewY, mSlopeX or mSlopeY. The comment in onLayout says so directly: "The skew is fixed after construction".

That is the gap. Anyone holding an instance, including the generated bindings that expose it as a typed field, cannot tilt it differently or straighten it. They have to swap the view or keep two layouts. Adding setters is the natural fix, but it needs two things the current structure lacks. First, it needs the unscaled skew, so the density step can be applied again. Second, it needs a matrix build that can also clear the matrix.

I keep the raw skew in new fields, mRawSkewX and mRawSkewY, which the constructor now fills from the attributes. mSkewX and mSkewY keep their current meaning: they hold the resolved shear factors used for drawing. mSlopeX and mSlopeY already stay unscaled, because the constructor never scales them, so they need no companion fields. The field comment changes to describe this split, since "scaled by a density in the constructor" would no longer be the whole story.

The resolution logic moves out of the constructor into a private resolveSkew method. It keeps the same branch order: a nonzero slope first, then the system density when not in fixed-width mode, then mCustomDensity. The constructor calls it where the inline block used to be, still after the fixed-width setup has computed mCustomDensity and still before setLayerType. Construction therefore gives exactly what it gives today.

Take density 2.75 and stv_skewX 0.1 with no slope. The constructor gives mSkewX 0.275 now and after the change. In fixed-width mode on a 1080-wide display with the default 360, mCustomDensity is 3.0 and the result is 0.3 both before and after.

The matrix code in onLayout moves into a private rebuildMatrix. onLayout still calls super first and then rebuilds. The one behavioural difference is that rebuildMatrix sets mMatrix to null when both factors are zero. Today a zero skew simply leaves mMatrix alone, which only works because it can never become nonzero and then return to zero. With setters that case is real: setSkew(0, 0) after a nonzero skew must not leave a stale matrix behind. At construction the outcome is identical, because mMatrix starts null.

The public API is setSkew(float, float) and setSlope(float, float). setSkew takes values in the same units as stv_skewX and stv_skewY, so the density is applied to them. setSlope takes values in the same units as the slope attributes, so they are used unchanged. I keep two setters rather than one method that takes final shear factors. That lets XML and code mean the same thing by the same number, and it keeps the fixed-width mode's density choice inside the view, where the caller doesn't have to know mCustomDensity.

Both setters return early if the raw values are unchanged. Otherwise they store the new values and call a shared private step that resolves, rebuilds the matrix and calls invalidate. requestLayout is not needed, because the shear is applied only in onDraw and changes neither the measured size nor the padding.

The precedence rule carries over to runtime, and I document it on both setters. While either slope is nonzero, setSkew only updates the stored raw skew. The shear stays the slope until setSlope(0, 0) is called, and then the stored skew takes over again.

With density 2.75: setSkew(0.1f, 0) gives a factor of 0.275. A following setSlope(0.2f, 0) gives 0.2. setSlope(0, 0) then returns to 0.275. setSkew(0, 0) after that gives 0, and mMatrix becomes null.

A setter may be called before the first measure. mViewWidth and mViewHeight are then still 0, so the rebuilt matrix is centred on the origin. That is harmless, because onLayout always runs before the first draw and rebuilds the matrix from the measured size. Since onLayout rebuilds on every pass, a later size change also re-centres a shear set at runtime. I reword the onLayout comment to say that, in place of the claim that the skew is fixed.

The onDraw comment says mMatrix stays null until onLayout runs with a nonzero skew. That is no longer the only path, so I rewrite it to say mMatrix is null whenever the shear is zero. The save/setMatrix/restore bracketing itself does not change.

For reading back the state I add getShearX and getShearY, which return mSkewX and mSkewY: the factors actually applied. Returning the raw skew would be misleading while a slope overrides it. The "Shear" name makes clear these are post-density values, not echoes of the setter arguments.

The new methods skip the patch-proxy preamble, as calcCustomSize already does. The software layer is still set for every instance in the constructor, so turning on a shear later needs no layer change. A test should check that setSkew applies the system density outside fixed-width mode and mCustomDensity inside it, that a nonzero slope masks the skew until it is cleared, and that a zero shear leaves mMatrix null so onDraw draws the text untransformed.

@@ -36,10 +36,12 @@
     private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * Skew values are scaled by a density in the constructor. Slope values are used as shear
-     * factors unchanged.
+     * Skew values are scaled by a density before use. Slope values are used as shear factors
+     * unchanged. mRawSkewX and mRawSkewY keep the unscaled skew so it can be resolved again when
+     * the skew or slope changes at runtime; mSkewX and mSkewY hold the resolved shear factors.
      */
     private float mSkewX = 0, mSkewY = 0;
+    private float mRawSkewX = 0, mRawSkewY = 0;
     private float mSlopeX = 0, mSlopeY = 0;
 
     private boolean mIsWidthDpFixed = false;
@@ -69,8 +71,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SkewTextView, defStyleAttr, 0);
         mIsWidthDpFixed = a.getBoolean(R.styleable.SkewTextView_stv_absoluteDp, mIsWidthDpFixed);
         mTotalDpInWidth = a.getFloat(R.styleable.SkewTextView_stv_customWidthDp, mTotalDpInWidth);
-        mSkewX = a.getFloat(R.styleable.SkewTextView_stv_skewX, mSkewX);
-        mSkewY = a.getFloat(R.styleable.SkewTextView_stv_skewY, mSkewY);
+        mRawSkewX = a.getFloat(R.styleable.SkewTextView_stv_skewX, mRawSkewX);
+        mRawSkewY = a.getFloat(R.styleable.SkewTextView_stv_skewY, mRawSkewY);
         mSlopeX = a.getFloat(R.styleable.SkewTextView_stv_slope_x, mSlopeX);
         mSlopeY = a.getFloat(R.styleable.SkewTextView_stv_slope_y, mSlopeY);
         a.recycle();
@@ -103,35 +105,41 @@
             updatePadding();
         }
 
+        // Resolved after the fixed-width setup so the virtual density is known.
+        resolveSkew();
+
+        // Every instance renders with a software layer, even when no skew is set.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The parameter is a px size, whatever its name says. It is divided by the system density to
+     * get dp and then multiplied by the virtual density.
+     */
+    private float calcCustomSize(float mCustomTextSize) {
+        return (mCustomDensity * mCustomTextSize) / mDensity;
+    }
+
+    /**
+     * Turns the raw skew and slope into the shear factors mSkewX and mSkewY.
+     */
+    private void resolveSkew() {
         // Any nonzero slope replaces both skew values outright. For example, stv_slope_x 0.2 gives
         // a horizontal shear of 0.2 whatever stv_skewX says.
         if (mSlopeX != 0 || mSlopeY != 0) {
             mSkewX = mSlopeX;
             mSkewY = mSlopeY;
-        } else {
+        } else if (!mIsWidthDpFixed) {
             // The skew is scaled by the system density. For example, stv_skewX 0.1 at density 2.75
             // becomes a shear factor of 0.275.
-            if (!mIsWidthDpFixed) {
-                mSkewX = mDensity * mSkewX;
-                mSkewY = mDensity * mSkewY;
-            } else {
-                // In fixed-width mode the virtual density is used instead. For example, 0.1 at 3.0
-                // becomes 0.3.
-                mSkewX = mCustomDensity * mSkewX;
-                mSkewY = mCustomDensity * mSkewY;
-            }
-        }
-
-        // Every instance renders with a software layer, even when no skew is set.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    /**
-     * The parameter is a px size, whatever its name says. It is divided by the system density to
-     * get dp and then multiplied by the virtual density.
-     */
-    private float calcCustomSize(float mCustomTextSize) {
-        return (mCustomDensity * mCustomTextSize) / mDensity;
+            mSkewX = mDensity * mRawSkewX;
+            mSkewY = mDensity * mRawSkewY;
+        } else {
+            // In fixed-width mode the virtual density is used instead. For example, 0.1 at 3.0
+            // becomes 0.3.
+            mSkewX = mCustomDensity * mRawSkewX;
+            mSkewY = mCustomDensity * mRawSkewY;
+        }
     }
 
     private void updatePadding() {
@@ -146,8 +154,9 @@
             return;
         }
 
-        // mMatrix stays null until onLayout runs with a nonzero skew, and in that case the text
-        // draws untransformed. save and restore bracket only the transformed drawing.
+        // mMatrix is null whenever the shear is zero, either because none was set or because it
+        // was reset to zero, and in that case the text draws untransformed. save and restore
+        // bracket only the transformed drawing.
         if (mMatrix != null) {
             canvas.save();
             canvas.setMatrix(mMatrix);
@@ -179,8 +188,16 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
-        // The skew is fixed after construction, so the matrix is either never built or rebuilt on
-        // every layout pass.
+        // Rebuilt on every layout pass so the shear stays centred on the latest measured size,
+        // including a shear set at runtime before the view was first measured.
+        rebuildMatrix();
+    }
+
+    /**
+     * Builds the shear matrix from the current factors and size, or clears it when both factors
+     * are zero so onDraw draws the text untransformed.
+     */
+    private void rebuildMatrix() {
         if (mSkewX != 0 || mSkewY != 0) {
             mMatrix = new Matrix();
             // Moving the centre to the origin, shearing and moving it back keeps the centre fixed.
@@ -188,6 +205,8 @@
             mMatrix.postTranslate(-mViewWidth / 2.0f, -mViewHeight / 2.0f);
             mMatrix.postSkew(mSkewX, mSkewY);
             mMatrix.postTranslate(mViewWidth / 2.0f, mViewHeight / 2.0f);
+        } else {
+            mMatrix = null;
         }
     }
 
@@ -210,4 +229,54 @@
             updatePadding();
         }
     }
+
+    /**
+     * Sets the skew in the same units as stv_skewX and stv_skewY: it is scaled by the virtual
+     * density in fixed-width mode and by the system density otherwise. While either slope is
+     * nonzero the slope still decides the shear, and this skew takes effect once the slope is set
+     * back to zero.
+     */
+    public void setSkew(float skewX, float skewY) {
+        if (mRawSkewX == skewX && mRawSkewY == skewY) {
+            return;
+        }
+        mRawSkewX = skewX;
+        mRawSkewY = skewY;
+        applySkewChange();
+    }
+
+    /**
+     * Sets the slope in the same units as stv_slope_x and stv_slope_y: the values are used as shear
+     * factors unchanged. Any nonzero slope replaces the skew; passing zero for both falls back to
+     * the skew.
+     */
+    public void setSlope(float slopeX, float slopeY) {
+        if (mSlopeX == slopeX && mSlopeY == slopeY) {
+            return;
+        }
+        mSlopeX = slopeX;
+        mSlopeY = slopeY;
+        applySkewChange();
+    }
+
+    /**
+     * The horizontal shear factor currently applied, after slope precedence and density scaling.
+     */
+    public float getShearX() {
+        return mSkewX;
+    }
+
+    /**
+     * The vertical shear factor currently applied, after slope precedence and density scaling.
+     */
+    public float getShearY() {
+        return mSkewY;
+    }
+
+    private void applySkewChange() {
+        resolveSkew();
+        // The shear does not change the measured size, so a redraw is enough.
+        rebuildMatrix();
+        invalidate();
+    }
 }
